The sliding tab row can only change its selection through a tap, and it never moves to follow that selection. A screen that should open on a later tab has no way to ask for it, nor can it find out which tab is highlighted. A tapped tab that is half cut off stays cut off, and after the titles are replaced the first tab may be highlighted out of sight.

Let screens read and choose the current tab from code without triggering the selection listener, ignoring positions that don't exist. Whenever the selection changes or the titles are set, glide the row so the highlighted tab sits as near the middle as the row allows.

The selection lives in currentTab, a private field, and only two places write it. One is the end of the tab-building method, which sets it to 0 and recolours the row. The other is the click path, which sets it to the tapped position, recolours and then calls onTabSelect. A screen therefore cannot start on the third tab or ask which one is highlighted, and neither of those writes is followed by anything that moves the row.

That second gap matters because the tabs sit in a LinearLayout inside a horizontal scroll view, each wrapping its own text, so a longer list of titles easily outgrows the screen. Recolouring a tab that is half hidden or entirely out of sight tells the user very little. It would also undermine a selection made from code: choosing a far tab and leaving it off screen would look as if nothing had happened. So I treat choosing a tab and showing it as one job.

Both existing places repeat the same pair of steps, assign and recolour. I give that pair one private home, selectTab, and add the scrolling there. The tap, the rebuild and the new public setCurrentTab all go through it, so none of them can highlight a tab and forget to bring it into view. Putting a scroll call only in the click path would be smaller, but it would leave the rebuild and the selection from code to repeat it.

The awkward part is timing. The natural moment to choose a starting tab is right after handing over the titles, and at that point the new TextViews have not been measured, so their left edge and width are still zero. Any target computed then is meaningless. When isLayoutRequested is true I only set scrollPending, and an onLayout override does the scroll once the superclass has placed the children. On an ordinary tap nothing normally awaits layout, because changing a text colour only redraws, so the scroll starts at once. I prefer this to posting a runnable, since a posted runnable may run before the layout pass it needs.

For the target I centre the tab: its left edge plus half its width, minus half the width between the paddings. Centring is better than the least movement that reveals the tab, because it leaves neighbours visible on both sides and hints that the row continues. Near the ends the formula overshoots, but HorizontalScrollView clamps the destination to its own range, so I don't repeat that arithmetic.

Take ten tabs of 200 pixels each in a view 1080 pixels wide without padding, scrolled to 0. Tab 5 spans 1000 to 1200, so only 80 of its pixels show. Today a tap recolours it and calls onTabSelect(5) while the offset stays 0. With the new code the target is 1000 + 100 - 540 = 560, and the tab ends up centred. For tab 9 the formula gives 1360, which the scroll view limits to 920, the end of the row. For tab 0 it gives -440, which becomes 0.

I use smoothScrollTo in the deferred case too. A plain jump looks tidier when a screen opens, but if the titles are replaced while a glide from an earlier tap is still running, the unfinished animation would carry on in the next frames and pull the row away again. Another smooth scroll either replaces the running one or stops it first. The cost is a short glide on opening when the starting tab lies far along, which I accept. Setting the titles now also returns the row to its start, where previously the old offset could remain while tab 0 was highlighted.

A selection from code stays silent, which matches the rebuild: it already highlights the first tab without calling the listener. A screen that calls setCurrentTab knows what it asked for, and a callback could loop if its handler sets the tab again. Taps keep calling onTabSelect after the recolouring, as they do now. A position below zero or at or beyond getTabCount is ignored, so an index remembered from a longer list leaves the current highlight alone. With no titles currentTab is still 0 but there is no child at 0, so the scroll step has to cope with a missing tab. getCurrentTab also returns 0 then, which is worth stating in its comment.

What is already public stays as it is. A generated binding holds this view as a public tabLayout field, and the class name and the methods it has today are untouched, so that code compiles as before. Choosing the tab that is already current through setCurrentTab is harmless: it recolours to the same result and brings the tab back if the user has scrolled away from it.

A test should set titles and immediately call setCurrentTab(5), then check getCurrentTab, the highlighted colour and a silent listener, and after layout and the end of the animation the offset of 560 from the example. Further cases worth pinning are the limits at both ends, -1 and the tab count leaving the selection alone, an empty title array surviving a layout pass, a tap reporting onTabSelect exactly once, and fresh titles arriving during a glide and still ending at the start of the row.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of text tabs. setViewPager fills a LinearLayout inside the scroll
  * view with one TextView per title. A click goes through onTabClick, which either reports a
- * reselect or moves currentTab, recolours every tab and reports the new selection.
+ * reselect or moves currentTab, recolours every tab, scrolls the tab towards the middle and
+ * reports the new selection. setCurrentTab does the same from code, without any report.
  */
 package com.galveren.basic_lib.views.flycotab;
 
@@ -26,6 +27,12 @@
      * Index of the highlighted tab; it is reset to 0 whenever the tabs are rebuilt.
      */
     private int currentTab;
+
+    /**
+     * True while the scroll to the current tab waits for the next layout pass, because new tabs
+     * have no position or width before it.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +64,26 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Selection starts at the first tab without calling the listener; with no titles there is
-        // nothing to colour.
-        currentTab = 0;
-        updateTabStyles();
+        // nothing to colour or to scroll to.
+        selectTab(0);
+    }
+
+    /**
+     * Index of the highlighted tab, also 0 when there are no tabs.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Highlights a tab and scrolls to it without calling the listener; a position outside the
+     * row is ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        selectTab(position);
     }
 
     public int getTabCount() {
@@ -78,11 +102,39 @@
             }
             return;
         }
-        currentTab = position;
-        updateTabStyles();
+        selectTab(position);
         if (listener != null) {
             listener.onTabSelect(position);
         }
+    }
+
+    private void selectTab(int position) {
+        currentTab = position;
+        updateTabStyles();
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        scrollPending = false;
+        TextView tab = getTitleView(currentTab);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the tab; the scroll view itself limits the target to the ends of the row.
+        smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2, getScrollY());
     }
 
     private void updateTabStyles() {
